The downward forest scan does more bookkeeping than it needs to on every row. It appends each row's issue to its level's sibling list even when nothing will ever read that list: the root level is never reported as anyone's children, and children of a row without an issue are never reported either. In large forests with many roots or many issue-less rows such as folders, these lists grow for nothing. The scan should do only the work whose results reach the visitor, with exactly the same callbacks and arguments as today.

The scanner walks the forest once, keeping per-depth state in parallel structures: a LongArray of sibling issues per depth, the forest index of the last sibling with an issue, and the last sibling row. Every row's issue goes into siblingIssues.get(depth), whatever its depth. That list does two jobs: getLast(0) on it is the "current row at this depth" lookup, used to decide whether a level being closed has an issue and to find a child's parentIssue, and the whole list is handed to visitChildren as the childrenIssues of the last row one level up.

The second job is the only reason to keep the whole list, and it applies only in specific cases. When level j closes, childrenIssues is either the empty list or siblingIssues.get(j + 1), so the depth-0 list is never passed anywhere. Yet it gets one entry per root row and is never cleared, because depth 0 is never "reached again" from a shallower level, so for a forest with many top-level rows it grows with the number of roots. Also, visitChildren fires only when the closing row's issue is non-zero, so a run of children under an issue-less parent is collected and then dropped when the next run clears it. Structures built around folders or other non-issue rows pay for an append on every such child.

Both appends can go once the "last issue at this depth" lookup no longer depends on the list. I keep a separate LongArray, lastIssues, with one slot per depth, grown alongside the others when a new level first appears. Each row writes its issue there; the closing loop reads lastIssues.get(j) instead of getLast(0), and parentIssue becomes lastIssues.get(depth - 1) for non-root rows. A row's issue is then appended to its sibling list only when parentIssue is non-zero. That rules out depth 0 automatically, since parentIssue is 0 there, and skips children of issue-less parents.

I considered just dropping the depth-0 append as a special case, but that handles only half of the waste and still leaves getLast(0) as the only source of the current row's issue, so the list would still have to be filled for the lookup. A separate scalar per depth separates the lookup from the collection, and after that the rule for when to collect is simply "when somebody will read it".

The change is safe because the run at depth j + 1 is always the children of the last row at depth j. The existing clear() on entering a deeper level that already exists starts each run fresh, and I leave it as it is. When level j closes with a non-zero issue, that row was the parent at the time each of its children was visited, so every child saw a non-zero parentIssue and was appended, including children whose own issue is 0. The javadoc promise, 0 for rows without an issue, still holds. lastSiblingRows is still set for every row, so lastChildRow is unchanged. parentIssue is computed the same way as before and passed to visitParent at the same moment, so the callback order and arguments stay the same.

Take depths 0,1,1,0 with issues 0, 11, 12, 13. Today the depth-0 list becomes [0, 13] and the depth-1 list [11, 12]. The visitor gets visitParent(1, 11, 0), (2, 12, 0) and (3, 13, 0), and visitChildren for rows 1, 2 and 3, each with the empty list, while row 0 is skipped. With lastIssues both lists stay empty and the calls are identical. If row 0 instead has issue 10 and row 2 has none, the depth-1 list is [11, 0] either way, and row 0 gets visitChildren(0, 10, [11, 0], row of index 2).

The comment block describing the per-depth state and the note "indexed with siblingIssues.get(depth).getLast(0)" both become false, so I rewrite them to explain lastIssues and when collection happens. The parentIssue comment moves along with the computation.

A test should pin down nested mixed cases. An issue root P has an issue-less child F with grandchildren, followed by a sibling G with its own children. P should receive exactly [0, G's issue], G exactly its own children, and F's grandchildren should never leak into any list. A forest of many issue roots should still produce one visitParent and one visitChildren per root, with empty children. An empty forest should make no calls.

@@ -19,9 +19,11 @@
   public static void scanForestIssuesDown(Forest forest, RowIssueCache cache, ForestParentChildIssueVisitor v) {
     int size = forest.size();
 
-    // Per-depth state for the current run of siblings: their issues, the index of the last one
-    // that has an issue, and the last row.
+    // Per-depth state for the current run of siblings: their issues, the issue of the last one,
+    // the index of the last one that has an issue, and the last row. Sibling issues are only
+    // collected while their parent has an issue, because only then they reach visitChildren.
     List<LongArray> siblingIssues = new ArrayList<LongArray>(4);
+    LongArray lastIssues = new LongArray();
     IntArray lastSiblingIssueIdx = new IntArray();
     LongArray lastSiblingRows = new LongArray();
     LongArray empty = new LongArray();
@@ -32,6 +34,7 @@
       if (depth > lastDepth) {
         if (siblingIssues.size() <= depth) {
           siblingIssues.add(new LongArray());
+          lastIssues.add(0);
           lastSiblingIssueIdx.add(0);
           lastSiblingRows.add(0);
         } else {
@@ -43,7 +46,7 @@
         // Levels are closed from deepest up to the new depth. For depths 0,1,1,0, step 3 closes
         // row 2 (no children), then row 0 with the issues of rows 1 and 2.
         for (int j = lastDepth; j >= depth; j--) {
-          long issue = siblingIssues.get(j).getLast(0);
+          long issue = lastIssues.get(j);
           if (issue != 0L) {
             int idx = lastSiblingIssueIdx.get(j);
             // These lists are reused on later steps, so a visitor must not keep them past the
@@ -58,11 +61,16 @@
         long row = forest.getRow(i);
         lastSiblingRows.set(depth, row);
         long issue = cache.getIssueId(row);
-        siblingIssues.get(depth).add(issue); // indexed with siblingIssues.get(depth).getLast(0)
+        lastIssues.set(depth, issue);
+        // The parent is the last row one level up; 0 at the root or when that row has no issue.
+        long parentIssue = depth == 0 ? 0L : lastIssues.get(depth - 1);
+        // Children are reported only to a parent with an issue, so they are not collected
+        // otherwise; root rows have no parent and are never collected.
+        if (parentIssue != 0L) {
+          siblingIssues.get(depth).add(issue);
+        }
         if (issue != 0L) {
           lastSiblingIssueIdx.set(depth, i);
-          // The parent is the last row one level up; 0 at the root or when that row has no issue.
-          long parentIssue = depth == 0 ? 0L : siblingIssues.get(depth - 1).getLast(0);
           v.visitParent(i, issue, parentIssue);
         }
       }
